The left axis of the blood sugar chart does not always suit the readings. When no reading is above 0 the axis has no height, and a reading above the unit's cap is cut off. Every charted positive reading should fit within a usable axis range.

The axis maximum is a single expression, the smaller of axisCap and twice maxValue. That works for ordinary readings but goes wrong at both ends. maxValue starts at 0.0F, so if every reading is 0 or below, the doubled value is 0 and the maximum equals the axis minimum of 0. The comment beside maxValue even states this outcome. At the other end the cap wins over the data: once a reading is larger than axisCap, the axis stops short of the tallest bar.

With the 630 cap, readings that are all 0 give min(630, 0) = 0 today, so the axis runs from 0 to 0. They should give 630. A highest reading of 700 gives min(630, 1400) = 630 today, which leaves 70 units of that bar above the axis. It should give 700. What the chart library does with an empty range still has to be checked, but this code should not ask for one in any case.

I keep the doubling and the cap, since they give low readings headroom and hold the scale steady, and only bound the result from below by maxValue. Raising the cap constant would merely move the cut-off, and dropping the cap would change the scale for normal data. For the case without a positive reading I use axisCap, because it is already chosen to suit the unit, whereas an arbitrary small number would mean different things in different units.

Readings from just above 0 up to the cap keep their present maximum: 120 still gives 240, 400 still gives 630, and exactly 630 stays at 630. Negative readings remain below the axis, since its minimum stays at 0. TrackerCollectors constructs this class with four arguments, and that call is unaffected. Two comments describe the old rule and need to follow the new one. A test should pin down all-zero readings, one ordinary reading, one exactly at the cap and one above it.

@@ -2,7 +2,8 @@
  * Coroutine step that draws the blood sugar tracker bar chart and sizes its left axis. k wraps
  * each record, or each sample reading when records is empty, in a BloodSugarChartEntry with its
  * position while tracking the largest reading, picks an axis cap from the glucose unit, and sets
- * the axis from 0 to the smaller of that cap and twice the largest reading. It then hands the
+ * the axis from 0 to the smaller of that cap and twice the largest reading, but never below the
+ * largest reading, and to the cap itself when no reading is above 0. It then hands the
  * entries to the chart, scrolls to the c value of the chosen entry, and updates the no-data view
  * and the listener from the real record list.
  */
@@ -53,7 +54,7 @@
 
       ArrayList entries = new ArrayList(nf.k_2.q0(source, 10));
       int index = 0;
-      // Starts at 0, so if every reading is 0 or below the axis maximum also ends at 0.
+      // Stays at 0 if every reading is 0 or below; the axis then ends at the cap for the unit.
       float maxValue = 0.0F;
 
       for (Object item : source) {
@@ -93,9 +94,17 @@
          axisCap = 630.0F;
       }
 
-      // For example, a highest reading of 120 with ordinal 0 gives min(630, 240) = 240, while 400
-      // gives min(630, 800) = 630.
-      float axisMaximum = Math.min(axisCap, maxValue * 2.0F);
+      float axisMaximum;
+      if (maxValue > 0.0F) {
+         // For example, a highest reading of 120 with ordinal 0 gives min(630, 240) = 240, while 400
+         // gives min(630, 800) = 630. A reading above the cap, such as 700, raises the maximum to
+         // 700 so that its bar is not cut off.
+         axisMaximum = Math.max(maxValue, Math.min(axisCap, maxValue * 2.0F));
+      } else {
+         // Twice the largest reading would leave an empty range from 0 to 0.
+         axisMaximum = axisCap;
+      }
+
       BloodSugarBinding binding = this.binding;
       n5.b_2 axisChart = binding.chart;
       axisChart.getAxisLeft().f(0.0F);
